When a user closes an ad, the template hides the row and, for closeType 1, remembers the dismissal, but whoever bound the ad is never told. Screens that lay out around the ad row have no way to react to a close. Callers should be able to learn which ad was closed.

Today the close button's listener hides the pinned view and `adItem`. When `ad.closeType` is 1 it also writes the key into `AdPrefs`. Nothing leaves the template, so a screen hosting the row only finds out about a close by polling visibility or prefs. For example, the contact screen binds through `bindAdWithModule` with the "contact" module. Showing a divider, shifting a header or reporting the close are all out of reach there.

I will give the template an optional close listener. It is a small nested interface whose single method receives the closed `CommonAd`, plus a setter. Null removes the listener. The shared instance is rebound to different views through `getInstance`, and the close handler already pins `view` and `holder` in final copies for that reason. I pin the listener the same way at bind time. A close therefore reaches the listener that was current when that ad was bound, not whatever another screen set later. Reading the field at click time is the simpler option, but it would break that pattern and could notify the wrong screen. The comment about the final copies has to name the listener as well.

One consequence of pinning needs care. `bindAd` returns early when the same key is bound to the same view again. A listener set after the first bind of an ad only takes effect once that ad or view changes. I document this on the setter: the listener applies to ads bound from then on. `reset()` drops the instance, so the listener goes with it. Its doc comment, which lists what a reset clears, must mention the listener. The existing calls compile and behave as before, since the listener starts out null and nothing is called then.

Take a bound ad with closeType 0 and a listener set. Today a tap on close hides the row and does nothing more. With the change it hides the row and then calls `onAdClosed(ad)`, still without writing to `AdPrefs`. With closeType 1 the key is stored as true first and then the listener fires. A test should check the call order, that the callback fires for both close types, and that with no listener the close behaves exactly as now.

@@ -30,6 +30,14 @@
 	private static AdTemplate instance = null;
 	private String lastAdKey = null;
 	private View lastAdView = null;
+	private OnAdClosedListener closedListener = null;
+
+	/**
+	 * Told when the user taps the close button of a bound ad, after the row has been hidden.
+	 */
+	public interface OnAdClosedListener {
+		void onAdClosed(CommonAd ad);
+	}
 
 	public AdTemplate() {
 		lastAdKey = null;
@@ -37,10 +45,17 @@
 
 	/**
 	 * Drops the shared instance so the next getInstance builds a fresh one, which also clears the
-	 * remembered ad key and view.
+	 * remembered ad key and view and any close listener.
 	 */
 	public static void reset() {
 		instance = null;
+	}
+
+	/**
+	 * Sets the listener told about closes of ads bound from now on; null removes it.
+	 */
+	public void setOnAdClosedListener(OnAdClosedListener listener) {
+		closedListener = listener;
 	}
 
 	public static AdTemplate getInstance(View view) {
@@ -75,10 +90,11 @@
 		ImageLoader.loadImageWithPlaceholder(MelvenixApplication.getContext(),
 				ad.pictureUrl, holder.adPic, 0);
 
-		// Final copies pin the current view and holder, because the shared fields change on the
-		// next bind.
+		// Final copies pin the current view, holder and close listener, because the shared fields
+		// change on the next bind.
 		final View adView = view;
 		final AdViewHolder adHolder = holder;
+		final OnAdClosedListener adClosedListener = closedListener;
 		holder.adClose.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -89,6 +105,9 @@
 				// now.
 				if (1 == ad.closeType) {
 					AdPrefs.putBoolean(ad.key, true);
+				}
+				if (adClosedListener != null) {
+					adClosedListener.onAdClosed(ad);
 				}
 			}
 		});
